The calendar permission request is only tested for the case where all three of its permissions end up being asked for. Nothing covers a user who has granted some of them, or all of them. A check that looked at just one permission would go unnoticed and leave the calendar half accessible. Please cover a missing read permission, a missing write permission, and everything granted.

The calendar expectation here compares the requested array with exactly READ_CALENDAR, WRITE_CALENDAR and POST_NOTIFICATIONS, under request code 1. That pins the list and its order, but it only describes the state where all three are asked for. It says little about how the answer is reached when the grants are mixed, and that is where an "all granted" rule is easiest to get wrong.

Suppose checkOrRequest looked only at READ_CALENDAR. With nothing granted it would still return false and ask for the full array under code 1, so the present assertion would hold. With READ_CALENDAR and POST_NOTIFICATIONS granted it would return true and ask for nothing, although writing is still denied. The new write case grants exactly those two and expects false, so it would fail there. The read case is the mirror: WRITE_CALENDAR and POST_NOTIFICATIONS are granted, and a check that looked only at the write permission would be caught. With all three granted, the expected answer is true and getLastRequestedPermission gives null, which catches a helper that asks every time.

For the mixed cases I have to decide how strictly to pin the requested array. The helper may ask only for the denied entry, or it may ask for the whole set again; both are reasonable, and the name of the existing test hints at the first without settling it for mixed grants. I don't want a test to fix a choice nobody has stated, so I only require that the missing permission is among those requested and that the code is 1. That is what matters to the user, and it holds under either behaviour. Arrays.asList with contains says this directly, at the cost of one import from the standard library.

The two mixed cases share the same three checks, so a small private assertion method keeps each test down to its grants and the permission it leaves out. It passes the missing permission as the assertion message, so a failure names it. I prefer separate tests to a loop over permissions, because grants and the last recorded request would carry over from one round to the next on the same activity, and a stale request could then satisfy a later check.

I leave out the case where only POST_NOTIFICATIONS is missing. That permission exists as a runtime permission only from API 33, so the result probably depends on the SDK level the tests run on and on how the helper queries it; that still has to be checked before it is worth pinning. Granting it in all three new tests keeps it from influencing them: in the mixed cases the only thing denied is a calendar permission, and in the last case nothing is. The existing exact comparison stays as it is, since it is still the one place that fixes the order.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +47,41 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void calendarRequestStillAsksWhenOnlyWriteIsMissing() {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.POST_NOTIFICATIONS);
+
+        assertCalendarRequestAsksFor(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    @Test
+    public void calendarRequestStillAsksWhenOnlyReadIsMissing() {
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.POST_NOTIFICATIONS);
+
+        assertCalendarRequestAsksFor(Manifest.permission.READ_CALENDAR);
+    }
+
+    private void assertCalendarRequestAsksFor(String missing) {
+        assertFalse(PermissionHelper.checkOrRequest(activity, 1));
+
+        // Whether permissions that are already granted are asked for again is left open; the
+        // missing one must be in the request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
+    public void fullyGrantedCalendarNeedsNoRequest() {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.POST_NOTIFICATIONS);
+
+        assertTrue(PermissionHelper.checkOrRequest(activity, 1));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
